When presence changes, the queue's published agent list is handed back to publishAgents to be regrouped. That list lacks the agents the previous grouping chose not to show, so an available agent whose phone rings drops out and does not return when it is open again; only another page reply brings it back. The list also carries the group titles, which get treated as agents.

Regrouping a published list should bring back every loaded agent that qualifies again, at the end of its group, count it, and never treat titles as agents. Supervisors rely on both values being current.

publishAgents serves two different inputs. After a page reply, onComplete gives it the complete set of agents it has kept. On a presence event, the event dispatch code takes the current value of agentsLiveData and passes that straight back in. The first is raw material; the second is this method's own output, and the method does not allow for the difference.

The output differs from the input in two ways. Agents can be missing: in the available, non-immediate branch any status other than open hits a bare continue, and in the unavailable branch the switch covers only open, alerting and inuse, so anything else falls through without being placed. And rows can be extra: every non-empty group starts with a HuntGroupEntry built only from a title such as "IDLE".

The missing agents are the serious part. Take agent D, available and not immediate, with status open. The present lines label D "Idle", put it under IDLE and add one to numOfAgents. D's phone rings, the status becomes alerting, the published list comes back in, and the check for open sends D to continue. The new list has no D and the count drops by one. That much is intended.

Then D's status returns to open and another event arrives. The list passed in is the one without D, so the loop never meets D and nothing can put it back. The list stays short by one agent and the count stays one too low until a page reply regroups the full set. Under the new lines D is remembered when it is left out, so the second event brings it in again, labels it "Idle" under IDLE and counts it.

The title rows are the other part. With ON CALL, A, IDLE, B published, a regroup today runs all four rows through the loop as if they were agents. What that does depends on what the one-argument HuntGroupEntry constructor fills in, which still has to be checked. If it leaves the entry option unset, the loop probably throws on the very first row. If it sets some default, a title may be dropped, or listed as an agent. None of these is right, so I want titles removed before grouping.

The obvious alternative is to ignore the argument and always regroup loadedAgents. I decide against it because publishAgents is public and takes a list: a caller that removes or replaces a row in that list expects it to be respected, and regrouping from loadedAgents would silently undo it. Keeping only the agents that the last grouping left out is narrower. The passed rows still lead, and the helper adds back exactly what it withheld itself.

That suggests splitting the two jobs. groupAndPublish takes agents without titles, sorts them into groups, and posts the list and the count. publishAgents keeps its name and signature, strips the titles, appends the remembered agents and then calls it. onComplete calls groupAndPublish directly, because its list is already the whole set. If it went through publishAgents, a first-page reload could pull in left-out agents from the earlier load, next to their freshly parsed counterparts.

The remembered set has to be rebuilt on each grouping, not accumulated. I collect it in a local list during the loop and assign it to leftOutAgents once the loop is done. If grouping throws halfway, the previous set stays in place beside the previously published list, so the two still belong together. The assignment also comes before the setValue calls, so an observer that triggers another regroup from inside its callback sees the matching set.

To recognise a title I do not want to compare text or guess at which fields are unset. Four shared constants, one per group, let publishAgents test by identity. They are static, so a list from one helper instance is understood by another. The consequence is that successive published lists contain the same title objects instead of new ones each time. That should be harmless for display code, since nothing here writes to a title any more, though an adapter that alters its rows would be worth a look.

The grouping code repeats the same three steps at every placement: set huntgroupDomain, add a title if the list is empty, add the agent. Since titles now have to come from the shared constants everywhere, one missed place would bring the problem back. I fold the three steps into a small AgentGroup class whose add method takes the agent and its label. The titles then enter a list in one spot only, and each case in the switches says just which group and which label.

The decisions themselves stay as they are. Immediate agents are still always listed and counted, with "Idle" as the fallback label. Unavailable agents who are open still land under OFFLINE with a known sub-portal status or under LOGGED OUT otherwise, and they are still not counted. The join order remains on call, idle, offline, logged out. What is new in the switch for unavailable agents is a default branch that records the agent as left out.

Order needs a word. Returning agents are appended after the rows that were passed in, so they come last within whatever group they join. If A and B sit under IDLE and D returns, the result is IDLE, A, B, D, even if D was loaded before B. The next page reply regroups from the loaded set and puts D back in load order. I accept that: restoring the exact position would mean sorting the caller's list against loadedAgents, which brings back the question of whose list wins.

A few edges follow. An agent that is both in the passed list and remembered must not appear twice, so the append checks contains first. An agent that is still unqualified goes through the loop and is simply left out and remembered again. A null list still fails in publishAgents as it does today, when iteration starts; I leave that alone, because deciding what a regroup before any load should mean is a separate matter.

Tests should pin the round trip. Publish D as open, switch its contact to alerting, regroup the published value and expect D gone with the count one lower; switch back to open, regroup again and expect IDLE followed by D with the count restored. A second case should regroup an unchanged published list twice and expect the same rows, with each title once. A third should reload the first page while an agent is left out and then regroup, checking that no agent from the earlier load returns.

@@ -1,9 +1,10 @@
 /*
  * Requests a queue's agents from the API in pages of 20 and republishes the whole set, grouped for
  * display, after each reply. loadAgents builds the request and advances the page counter.
- * onComplete parses the JSON array reply, appends it to loadedAgents and calls publishAgents,
+ * onComplete parses the JSON array reply, appends it to loadedAgents and calls groupAndPublish,
  * which labels each agent from its device contact's presence alias and posts the sorted list and
- * the available count to the two LiveData fields. onSuccess and onError only log. The first-page
+ * the available count to the two LiveData fields. publishAgents regroups an already published list
+ * and brings back the agents it lacks. onSuccess and onError only log. The first-page
  * flag and page counter are shared between a request and its reply.
  */
 package app.presence;
@@ -56,6 +57,37 @@
   public Object numOfAgentsLiveData;
   // agents parsed so far, without group header rows
   private ArrayList<HuntGroupEntry> loadedAgents = new ArrayList<>();
+  // agents the last publish did not list, kept so that a later regroup can list them again
+  private ArrayList<HuntGroupEntry> leftOutAgents = new ArrayList<>();
+
+  // Shared by all published lists, so that a header row handed back to publishAgents can be told
+  // from an agent.
+  private static final HuntGroupEntry ON_CALL_HEADER = new HuntGroupEntry("ON CALL");
+  private static final HuntGroupEntry IDLE_HEADER = new HuntGroupEntry("IDLE");
+  private static final HuntGroupEntry OFFLINE_HEADER = new HuntGroupEntry("OFFLINE");
+  private static final HuntGroupEntry LOGGED_OUT_HEADER = new HuntGroupEntry("LOGGED OUT");
+
+  /**
+   * One display group: its header row followed by its agents.
+   */
+  private static final class AgentGroup
+  {
+    final ArrayList<HuntGroupEntry> rows = new ArrayList<>();
+    private final HuntGroupEntry header;
+
+    AgentGroup(HuntGroupEntry header)
+    {
+      this.header = header;
+    }
+
+    // The header row goes in just before the first agent, so empty groups have no header.
+    void add(HuntGroupEntry agent, String label)
+    {
+      agent.huntgroupDomain = label;
+      if (rows.isEmpty()) rows.add(header);
+      rows.add(agent);
+    }
+  }
 
   public QueueAgentsHelper()
   {
@@ -133,7 +165,7 @@
         // Kept so the next page can be appended to the full set; the agent objects are shared, so
         // their labels are recomputed on each publish.
         loadedAgents = new ArrayList<>(agentsList);
-        publishAgents(agentsList);
+        groupAndPublish(agentsList);
       }
       catch(Exception e)
       {
@@ -170,17 +202,43 @@
   }
 
   /**
+   * Regroups the given agents by their current presence. The list may be the value of
+   * agentsLiveData: its header rows are skipped, and the agents the last publish left out are
+   * considered again after the given ones. Must run on the main thread.
+   */
+  public final void publishAgents(ArrayList<HuntGroupEntry> agentsList)
+  {
+    final ArrayList<HuntGroupEntry> allAgentsList = new ArrayList<>();
+    for (HuntGroupEntry entry : agentsList)
+    {
+      if (!isHeaderRow(entry)) allAgentsList.add(entry);
+    }
+    for (HuntGroupEntry agent : leftOutAgents)
+    {
+      if (!allAgentsList.contains(agent)) allAgentsList.add(agent);
+    }
+    groupAndPublish(allAgentsList);
+  }
+
+  private static boolean isHeaderRow(HuntGroupEntry entry)
+  {
+    return entry == ON_CALL_HEADER || entry == IDLE_HEADER || entry == OFFLINE_HEADER
+        || entry == LOGGED_OUT_HEADER;
+  }
+
+  /**
    * Groups agents for display and counts the available ones; MutableLiveData.setValue at the end
-   * must run on the main thread. Example: A immediate and inuse, B immediate with no contact, C
-   * not immediate, available and open, D not immediate, available and inactive give ON CALL, A,
-   * IDLE, B, C with a count of 3; D is left out.
-   */
-  public final void publishAgents(ArrayList<HuntGroupEntry> agentsList)
-  {
-    final ArrayList<HuntGroupEntry> idleAgentsList = new ArrayList<>();
-    final ArrayList<HuntGroupEntry> onCallAgentsList = new ArrayList<>();
-    final ArrayList<HuntGroupEntry> loggedOutAgentsList = new ArrayList<>();
-    final ArrayList<HuntGroupEntry> offlineAgentsList = new ArrayList<>();
+   * must run on the main thread. Takes agents only, no header rows. Example: A immediate and
+   * inuse, B immediate with no contact, C not immediate, available and open, D not immediate,
+   * available and inactive give ON CALL, A, IDLE, B, C with a count of 3; D goes to leftOutAgents.
+   */
+  private void groupAndPublish(ArrayList<HuntGroupEntry> agentsList)
+  {
+    final AgentGroup idleGroup = new AgentGroup(IDLE_HEADER);
+    final AgentGroup onCallGroup = new AgentGroup(ON_CALL_HEADER);
+    final AgentGroup loggedOutGroup = new AgentGroup(LOGGED_OUT_HEADER);
+    final AgentGroup offlineGroup = new AgentGroup(OFFLINE_HEADER);
+    final ArrayList<HuntGroupEntry> leftOutList = new ArrayList<>();
     int numOfAgents = 0;
 
     for (HuntGroupEntry agent : agentsList)
@@ -201,31 +259,19 @@
         switch (status)
         {
           case "open":
-            agent.huntgroupDomain = "Idle";
-            // Each group gets its header row just before its first agent, so empty groups have no
-            // header.
-            if (idleAgentsList.isEmpty()) idleAgentsList.add(new HuntGroupEntry("IDLE"));
-            idleAgentsList.add(agent);
+            idleGroup.add(agent, "Idle");
             break;
           case "alerting":
-            agent.huntgroupDomain = "Ringing";
-            if (idleAgentsList.isEmpty()) idleAgentsList.add(new HuntGroupEntry("IDLE"));
-            idleAgentsList.add(agent);
+            idleGroup.add(agent, "Ringing");
             break;
           case "inuse":
-            agent.huntgroupDomain = "On call";
-            if (onCallAgentsList.isEmpty()) onCallAgentsList.add(new HuntGroupEntry("ON CALL"));
-            onCallAgentsList.add(agent);
+            onCallGroup.add(agent, "On call");
             break;
           case "inactive":
-            agent.huntgroupDomain = "Offline";
-            if (offlineAgentsList.isEmpty()) offlineAgentsList.add(new HuntGroupEntry("OFFLINE"));
-            offlineAgentsList.add(agent);
+            offlineGroup.add(agent, "Offline");
             break;
           default:
-            agent.huntgroupDomain = "Idle"; //fallback status - make agent visible as IDLE
-            if (idleAgentsList.isEmpty()) idleAgentsList.add(new HuntGroupEntry("IDLE"));
-            idleAgentsList.add(agent);
+            idleGroup.add(agent, "Idle"); //fallback status - make agent visible as IDLE
             break;
         }
         numOfAgents++;
@@ -248,53 +294,50 @@
                 // Out.
                 if (ContactCenterFragment.getInstance() != null && ContactCenterFragment.getInstance().isKnownStatus(subportalStatus))
                 {
-                  agent.huntgroupDomain = subportalStatus;
-                  if (offlineAgentsList.isEmpty()) offlineAgentsList.add(new HuntGroupEntry("OFFLINE"));
-                  offlineAgentsList.add(agent);
+                  offlineGroup.add(agent, subportalStatus);
                 }
                 else
                 {
-                  agent.huntgroupDomain = "Logged Out";
-                  if (loggedOutAgentsList.isEmpty()) loggedOutAgentsList.add(new HuntGroupEntry("LOGGED OUT"));
-                  loggedOutAgentsList.add(agent);
+                  loggedOutGroup.add(agent, "Logged Out");
                 }
               }
               else
               {
-                agent.huntgroupDomain = "Logged Out";
-                if (loggedOutAgentsList.isEmpty()) loggedOutAgentsList.add(new HuntGroupEntry("LOGGED OUT"));
-                loggedOutAgentsList.add(agent);
+                loggedOutGroup.add(agent, "Logged Out");
               }
               break;
             case "alerting":
-              agent.huntgroupDomain = "Ringing";
-              if (idleAgentsList.isEmpty()) idleAgentsList.add(new HuntGroupEntry("IDLE"));
-              idleAgentsList.add(agent);
+              idleGroup.add(agent, "Ringing");
               break;
             case "inuse":
-              agent.huntgroupDomain = "On call";
-              if (onCallAgentsList.isEmpty()) onCallAgentsList.add(new HuntGroupEntry("ON CALL"));
-              onCallAgentsList.add(agent);
+              onCallGroup.add(agent, "On call");
+              break;
+            default:
+              leftOutList.add(agent);
               break;
           }
           // Skips the count below, so unavailable agents never add to numOfAgents.
           continue;
         }
         // Available, non-immediate agents appear only when open, as Idle, and are then counted.
-        if (!status.equalsIgnoreCase("open")) continue;
-        agent.huntgroupDomain = "Idle";
-        if (idleAgentsList.isEmpty()) idleAgentsList.add(new HuntGroupEntry("IDLE"));
-        idleAgentsList.add(agent);
+        if (!status.equalsIgnoreCase("open"))
+        {
+          leftOutList.add(agent);
+          continue;
+        }
+        idleGroup.add(agent, "Idle");
         numOfAgents++;
       }
     }
     // Groups are joined in the fixed order on call, idle, offline, logged out, each already led by
     // its header.
     final ArrayList<HuntGroupEntry> sortedAgentsList = new ArrayList<>();
-    sortedAgentsList.addAll(onCallAgentsList);
-    sortedAgentsList.addAll(idleAgentsList);
-    sortedAgentsList.addAll(offlineAgentsList);
-    sortedAgentsList.addAll(loggedOutAgentsList);
+    sortedAgentsList.addAll(onCallGroup.rows);
+    sortedAgentsList.addAll(idleGroup.rows);
+    sortedAgentsList.addAll(offlineGroup.rows);
+    sortedAgentsList.addAll(loggedOutGroup.rows);
+    // Set before the list is posted, so an observer that regroups at once sees the matching agents.
+    leftOutAgents = leftOutList;
     ((MutableLiveData) agentsLiveData).setValue(sortedAgentsList);
     ((MutableLiveData) numOfAgentsLiveData).setValue(numOfAgents);
   }
